The settings tests check that confirming "清除缓存" empties the stored history and pushed messages, but nothing checks the opposite path. Backing out of the confirmation dialog is never exercised, so a regression that wipes the data on cancel would go unnoticed. Add a case showing that cancelling the clear-data dialog keeps both the history row and the message.

Today clearDataEmptiesHistoryAndMessages stores one LocalHistory row through DataHelper.insertHistory and one message through JPushInterface.push. It then opens SysSettingActivity and taps cache_data. It checks that the dialog text contains "是否清除数据", taps the "确定" button found by findText inside the dialog's decor view, and asserts that both stores are empty and the toast reads "清除成功". That pins down what confirming does, but only that. A dialog whose negative button also ran the clearing code, or one that cleared before asking, would still pass this test, because the data ends up empty either way.

The natural companion is a test that takes the same route and taps "取消" instead. Then it asserts that the row and the message are still there. To avoid two copies of the setup, I am moving the history and message seeding, with its waitFor(() -> true) settle step, into a private helper that both tests call. The existing test keeps every assertion it has now; only its first lines become the helper call. Its comment about why one row and one message are stored moves to the helper, where it still holds. I considered building the dialog check into a shared "open clear dialog" helper as well, but the two tests differ right after the dialog appears, and keeping the dialog-text assertion in each test reads more plainly.

In the new test, findText returns null if no TextView in the dialog reads exactly "取消". Calling tap with null would fail in a confusing way, so I assert the button is found first, in the same way updateCheckWithoutUpgradeSaysSo asserts on a findText result. The dialog probably offers a cancel button beside "确定", as confirmation dialogs in this app likely do. If the label differs, the assertion will say so clearly.

For the counts I assert exactly 1 rather than "not empty". The test seeds one history row and one pushed message, and each test probably starts from a fresh store under Robolectric. So after a cancel, DataHelper.getHistory(app, "") should still give 1, and MessageCache.selectMessage(null, null) should too. Under the present behaviour the confirm path gives 0 and 0. A broken cancel that clears anyway would give 0 for both and fail the new test. A cancel that clears only one of the two stores would also fail, on whichever count dropped. I do not assert on the toast in the cancel case, because a toast left from an earlier step could make such a check misleading.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the assertions of clearDataEmptiesHistoryAndMessages are all kept as they are.

@@ -91,16 +91,7 @@
 
     @Test
     public void clearDataEmptiesHistoryAndMessages() {
-        LocalHistory h = new LocalHistory();
-        h.setUpdateTime(new Date());
-        h.setPrjCode("P201");
-        h.setPrjName("滨江花园项目");
-        h.setDeptId("201");
-        h.setUsername("李项目");
-        // One history row and one pushed message are stored, so emptying both can be seen.
-        DataHelper.insertHistory(app, h);
-        JPushInterface.push(app, "人员数量预警", "滨江花园项目(在场人数超出)", "{}");
-        waitFor(() -> true);
+        storeHistoryAndMessage();
         SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         assertEquals("清除缓存", ((TextView) settings.findViewById(R.id.cache_data)).getText().toString());
         tap(settings.findViewById(R.id.cache_data));
@@ -110,6 +101,33 @@
         assertEquals(0, DataHelper.getHistory(app, "").size());
         assertEquals(0, new com.galtedor.shuzigd.greendao.MessageCache(app).selectMessage(null, null).size());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearDataKeepsHistoryAndMessages() {
+        storeHistoryAndMessage();
+        SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.cache_data));
+        assertTrue(dialogText().contains("是否清除数据"));
+        View cancel = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(cancel != null);
+        tap(cancel);
+        // Backing out of the dialog must leave both the history row and the message in place.
+        assertEquals(1, DataHelper.getHistory(app, "").size());
+        assertEquals(1, new com.galtedor.shuzigd.greendao.MessageCache(app).selectMessage(null, null).size());
+    }
+
+    /** Stores one history row and one pushed message, so whether clearing empties both can be seen. */
+    private void storeHistoryAndMessage() {
+        LocalHistory h = new LocalHistory();
+        h.setUpdateTime(new Date());
+        h.setPrjCode("P201");
+        h.setPrjName("滨江花园项目");
+        h.setDeptId("201");
+        h.setUsername("李项目");
+        DataHelper.insertHistory(app, h);
+        JPushInterface.push(app, "人员数量预警", "滨江花园项目(在场人数超出)", "{}");
+        waitFor(() -> true);
     }
 
     @Test
